Likes, dislikes, shares and comment counts on a post can only be changed by reading a counter, doing the arithmetic in the calling screen and writing it back. Nothing stops a counter from going negative. Adding a comment means updating the comment relation and commCount by hand, so the two drift apart whenever one step is forgotten.

The post should offer its own operations to record and undo a like or a dislike, record a share, and add or remove a comment. Those operations should move the relation and the count together. No counter should be able to drop below zero.

The record holds four plain int counters: love, hate, share and commCount. Each starts at 0 and has a bare getter and setter. The setters store whatever they are given, so setLove(-1) leaves love at -1. Nothing on the class increments or decrements a counter. Any screen that reacts to a tap on "like" has to read getLove(), add one and call setLove() itself. Every screen that does so repeats that arithmetic along with its edge cases.

The comment side is weaker. The post carries a BmobRelation named comment and, separately, commCount. The class header admits that nothing keeps them in step. The getComment doc says plainly that setting the relation does not change commCount. To attach a comment a caller must create a relation if there is none, add the comment to it, hand it back through setComment and then bump commCount. That is four steps, and skipping the last one leaves the displayed count wrong. The adapter shows counters straight from the getters, so a wrong value reaches the list directly.

I want the post itself to own these transitions. That means addLove and removeLove, addHate and removeHate, addShare, and addComment and removeComment that take a BmobObject. The comment methods update the relation and commCount in one call. Each counter method returns the new count, so a caller can refresh its label without a second getter call. The comment methods return nothing, because their effect is split across two fields anyway.

For the floor at zero I use two small private static helpers, increment and decrement, and a third, nonNegative, used by the setters. decrement returns 0 for anything at or below 1 and otherwise subtracts one. increment first lifts a negative value to 0, then adds one unless the value is already Integer.MAX_VALUE. Without that ceiling, a blind love + 1 on the maximum would wrap to a large negative number. A plain nonNegative(love + 1) would then turn that into 0, silently wiping the count. Stopping at the maximum is the less surprising failure.

I also clamp in the four counter setters, so setLove(-1) now stores 0. That is the one change an existing caller could notice. The publish screen passes 0 to setCommCount, setHate and setLove. The comment screen copies getCommCount() from one post into another. Both pass non-negative values, so they behave exactly as before. I leave setIsDel and setType alone. isDel is a flag rather than a counter, and type is a category code whose negative values I have no reason to forbid.

I considered adding named constants for type, since the adapter treats type == 1 as HTML content. I also considered making setGroupInfo fill in groupId. Both are real gaps, but they serve different purposes. The group sync would also need to call a getter on ChatGroupBean that this class does not use today. I keep the work on the counters and the comment relation, and the header keeps saying that groupId and groupInfo are not reconciled.

One alternative is to drop commCount and derive the number from the relation. That does not work. As far as I can tell, a BmobRelation on a fetched object describes pending add and remove operations for the next save, not the full set of comments. commCount is also very probably a stored column the list queries and sorts by. Both must stay, and the methods only keep them moving together on the client.

In addComment, a null argument does nothing: no relation is created and the count is untouched. Otherwise, if comment is null I create a new BmobRelation, call add on it and increment commCount. removeComment mirrors this with remove and decrement. It still creates a relation when none exists, because removing a comment the server knows about is legitimate even if this instance was never given a relation. I name the parameter reply so it cannot shadow the comment field. It still needs checking whether the backend accepts adds and removes queued on the same relation before one save. The common case is a single addComment followed by a save.

Serialization deserves a thought. The object goes to the backend through its instance fields, probably via Gson, which skips static members. I add no instance fields, only methods and static helpers, so the stored columns and their names stay the same. Objects read back from the server also bypass the setters. A negative value already stored therefore still shows up from getLove() until one of the new methods or a setter touches it. increment and decrement both normalise such a value on the first call.

Two examples. Take a fresh post, so love is 0, and call setLove(-1). Today getLove() returns -1. With the clamp it returns 0, and a following removeLove() returns 0 instead of -2. Now take a post loaded with commCount 2 and a null comment relation. Today, attaching comment c takes new BmobRelation(), add(c), setComment(...) and setCommCount(3). With the new methods, addComment(c) leaves a fresh relation holding c as an add and commCount at 3. Calling removeComment(c) afterwards brings commCount back to 2.

The docs need updating so none of them lies. The class header now says the counters never go below zero through the setters or the new methods, and that addComment and removeComment move commCount with the relation while setCommCount and setComment still act alone. The getComment note keeps its statement about setComment and points to the pair that does keep them in step. I add short docs to getLove, getHate, getShare and getCommCount saying how their values change.

A test should check the floor on all four setters and on each remove method starting from 0. It should check that increment stops at Integer.MAX_VALUE when love is set to that value and addLove is called. It should check that addComment on a post with no relation creates one and raises commCount by exactly one. It should check that addComment(null) leaves both the relation and the count untouched. It should also confirm that setCommCount(5) followed by getCommCount() still gives 5, which is what the comment screen depends on when it copies counts between posts.

The existing group assertion in the forum test is unaffected, because nothing here touches groupId. The publish flow's sequence of setters keeps producing the same field values it does today.

@@ -3,7 +3,9 @@
  * duration string, counters for love, hate, share and comments, deletion and approval flags, a
  * type code and lookTag. It also carries the owning group as both groupId and groupInfo, plus a
  * BmobRelation to its comments. The four counters, isDel and type start at 0. Nothing in the class
- * keeps groupId and groupInfo in agreement, or commCount in step with the comment relation.
+ * keeps groupId and groupInfo in agreement. The four counters never go below zero through their
+ * setters or through the add and remove methods, and addComment and removeComment move commCount
+ * together with the comment relation; setCommCount and setComment on their own still act alone.
  */
 package com.ixtenia.ncenglish.bean;
 
@@ -95,12 +97,17 @@
 		return author;
 	}
 
+	/**
+	 * Never below zero when set through this class. addComment and removeComment change it
+	 * together with the comment relation.
+	 */
 	public int getCommCount() {
 		return commCount;
 	}
 
 	/**
-	 * A relation to the post's comments. Setting it does not change commCount.
+	 * A relation to the post's comments. Setting it does not change commCount; use addComment
+	 * and removeComment to change the relation and the count in one step.
 	 */
 	public BmobRelation getComment() {
 		return comment;
@@ -118,6 +125,9 @@
 		return groupInfo;
 	}
 
+	/**
+	 * Never below zero when set through this class. See addHate and removeHate.
+	 */
 	public int getHate() {
 		return hate;
 	}
@@ -130,6 +140,9 @@
 		return lookTag;
 	}
 
+	/**
+	 * Never below zero when set through this class. See addLove and removeLove.
+	 */
 	public int getLove() {
 		return love;
 	}
@@ -138,6 +151,9 @@
 		return picUrl;
 	}
 
+	/**
+	 * Never below zero when set through this class. See addShare.
+	 */
 	public int getShare() {
 		return share;
 	}
@@ -173,7 +189,7 @@
 	}
 
 	public void setCommCount(int commCount) {
-		this.commCount = commCount;
+		this.commCount = nonNegative(commCount);
 	}
 
 	public void setComment(BmobRelation comment) {
@@ -193,7 +209,7 @@
 	}
 
 	public void setHate(int hate) {
-		this.hate = hate;
+		this.hate = nonNegative(hate);
 	}
 
 	public void setIsDel(int isDel) {
@@ -205,7 +221,7 @@
 	}
 
 	public void setLove(int love) {
-		this.love = love;
+		this.love = nonNegative(love);
 	}
 
 	public void setPass(boolean isPass) {
@@ -217,7 +233,7 @@
 	}
 
 	public void setShare(int share) {
-		this.share = share;
+		this.share = nonNegative(share);
 	}
 
 	public void setTitle(String title) {
@@ -228,4 +244,96 @@
 		this.type = type;
 	}
 
+	/**
+	 * Records one more like and returns the new count.
+	 */
+	public int addLove() {
+		love = increment(love);
+		return love;
+	}
+
+	/**
+	 * Takes back one like, never going below zero, and returns the new count.
+	 */
+	public int removeLove() {
+		love = decrement(love);
+		return love;
+	}
+
+	/**
+	 * Records one more dislike and returns the new count.
+	 */
+	public int addHate() {
+		hate = increment(hate);
+		return hate;
+	}
+
+	/**
+	 * Takes back one dislike, never going below zero, and returns the new count.
+	 */
+	public int removeHate() {
+		hate = decrement(hate);
+		return hate;
+	}
+
+	/**
+	 * Records one more share and returns the new count.
+	 */
+	public int addShare() {
+		share = increment(share);
+		return share;
+	}
+
+	/**
+	 * Adds a comment to the comment relation, creating the relation if there is none, and
+	 * raises commCount by one. A null comment changes nothing.
+	 */
+	public void addComment(BmobObject reply) {
+		if (reply == null) {
+			return;
+		}
+		if (comment == null) {
+			comment = new BmobRelation();
+		}
+		comment.add(reply);
+		commCount = increment(commCount);
+	}
+
+	/**
+	 * Removes a comment through the comment relation, creating the relation if there is none,
+	 * and lowers commCount by one, never below zero. A null comment changes nothing.
+	 */
+	public void removeComment(BmobObject reply) {
+		if (reply == null) {
+			return;
+		}
+		if (comment == null) {
+			comment = new BmobRelation();
+		}
+		comment.remove(reply);
+		commCount = decrement(commCount);
+	}
+
+	/**
+	 * Lifts negative counts to zero.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * One more than the count, treating negatives as zero and stopping at Integer.MAX_VALUE.
+	 */
+	private static int increment(int value) {
+		int base = nonNegative(value);
+		return base < Integer.MAX_VALUE ? base + 1 : base;
+	}
+
+	/**
+	 * One less than the count, never below zero.
+	 */
+	private static int decrement(int value) {
+		return value > 1 ? value - 1 : 0;
+	}
+
 }
